An optimal-time maintenance rule can be restricted to a set of failure modes, but once built the only trace of that restriction is the codes inside its description text. Code holding the rule cannot ask which modes it is limited to, or whether a given mode falls under it, without parsing a label. An empty selection also fails while the description is being built.

The rule should remember its restriction and answer both questions reliably, even if the caller later changes its list. An empty selection should be accepted and shown as empty brackets. Existing descriptions and the exported element must stay as they are.

The rule has two ways of being built, one for the whole system and one restricted to a list of failure modes. In the restricted case the constructor hands the list to setFilteredDescripcion, which turns it into text and stores the text in descripcion. Nothing in this class keeps the list itself. After construction the restriction exists here only as a piece of a label.

That is awkward because the label is meant for people. Anyone who holds the rule and wants to know whether a particular failure mode belongs to it has to take the description, find the brackets and split on commas. That breaks as soon as a code contains a comma or a bracket. The structured accessor that looks relevant, getMode, always returns null, and setMode has an empty body, so neither is any help.

There is a second weakness in the same code. The loop that joins codes runs up to modeFilter.size() - 1 and the last code is then fetched separately with modeFilter.get(modeFilter.size() - 1). With an empty list that index is -1 and the call throws IndexOutOfBoundsException. The comment in the constructor admits as much by saying the list must be non-empty. A selection with nothing ticked is a state a caller can easily arrive at, and failing over the wording of a label is a poor way to answer it.

I want the rule to own its restriction. It keeps the list of modes in a field, filteredModes, and a boolean, modeFiltered, that says whether a filter was given at all. The description is then derived from the kept list and is no longer the only record of it. Public methods sit on top: isModeFiltered, getFilteredModes, getFilteredModeCodes and coversMode.

The boolean looks redundant next to the list, but it is not. A rule built without a filter speaks for every failure mode, while a rule built with an empty filter speaks for none. If both were represented only by an empty list, coversMode would have to give the same answer for two opposite cases. Using null for the unfiltered case would separate them too, but then getFilteredModes would either return null or need a special branch, and each reader would have to remember which. A named flag is plainer.

I considered reusing getMode and setMode, since they already exist. They deal in a single FailureModeRf, though, and a filter can hold several. Returning the first mode, or returning one only when the filter has exactly one entry, would change what existing callers get and would mislead in the other cases. So getMode keeps returning null and setMode keeps ignoring its argument. Their comments do need care: saying that the rule never keeps a failure mode stops being true once it holds a filter, so the wording now talks about a single mode and points to the new accessor.

The list has to be copied. The caller hands over its own List, and the factory in this program passes a filter straight through to this constructor. If I stored that reference and the caller later cleared or extended the list, the rule would start reporting modes that do not match its own description, which is fixed at construction. I therefore copy it into a new ArrayList and wrap that with Collections.unmodifiableList, so getFilteredModes can return the field directly. The copy is shallow; the FailureModeRf objects themselves are still shared, which seems right because they probably represent catalogue entries.

For coversMode I compare codes and not object identity. Whether FailureModeRf defines equality is something I would have to check, and the code is already what this class uses to identify a mode in its description. Two instances that carry the same code should count as the same mode here. The codes go through String.valueOf, which gives the same text that the present concatenation gives, including the word null for a missing code. A null mode is not covered by a filtered rule, because a record without a failure mode cannot match a list of them; an unfiltered rule answers true for anything.

Take a filter with two modes whose codes are A and B. Today the loop runs once, for index 0, and appends A and a comma, then the separate statement appends B and the closing bracket, giving [A,B] after the key and two spaces. With the new loop, index 0 appends A with no separator, index 1 appends a comma and then B, and the bracket closes, giving exactly [A,B] again. On top of that, coversMode answers true for a mode with code B and false for one with code C, where today there is nothing to ask.

Now take an empty filter. Today failmodes starts as an opening bracket, the loop is skipped because 0 is not less than -1, and get(-1) throws. Under the new lines the loop is skipped because 0 is not less than 0, the closing bracket is appended, and the description becomes the key, two spaces and []. isModeFiltered is true, getFilteredModes is empty and coversMode is false for every mode. The period and duration in this constructor come from the system and the current chain, so they do not depend on how many modes are listed. What the superclass computes for an empty list, the resources in particular, still has to be checked.

I place the comma by index and not by testing whether the builder already has content. The content test looks tidier, but a first mode with an empty code would leave the builder at just the bracket, and the comma that appears today would vanish. With the index test, an empty code followed by B still yields [,B], as it does now. It is an unlikely case, but descriptions should not shift for any list that works today.

The order of statements in the restricted constructor matters. setFilteredDescripcion no longer takes the list as a parameter; it reads the codes through getFilteredModeCodes, which reads the field. Of the two fields, filteredModes therefore has to be assigned before that call. Since they are final, the compiler also insists that the unfiltered constructor sets them, which it does with false and an empty list. I keep descripcion as a stored string and do not compute it on each request, so a call to getDescripcion costs what it does today.

The export is the place where I deliberately stop. Writing the codes into the REGLA_MP element would be a natural follow-up, but the element may be read back by something or sit in saved files, and adding to it is a separate decision. The element keeps its present contents, and I extend the comment there to say that the filter is left out along with frequency, duration and slack, so that nobody assumes a reloaded rule knows its modes. The description at the top of the class gets the same clarification.

A test should build a rule with codes A and B and pin the description, the order of getFilteredModes, and coversMode for a listed code, an unlisted code, a different instance with the same code, and null. It should clear the caller's list after construction and check that the answers do not move, and that the returned list refuses changes. An unfiltered rule should cover any mode and report isModeFiltered as false, and an empty filter, provided the superclass accepts it, should give [] and cover nothing. Finally, getMode should still return null on a filtered rule.

@@ -3,8 +3,10 @@
  * repository for an interval, optionally filtered by failure modes. Frequency comes from the
  * system's optimal maintenance time for the current chain and duration from its preventive MTTR.
  * Slack is set once to frecuencia / 48, truncated to an int. The description is a fixed key, with
- * the filtered failure-mode codes appended when a filter is given. export writes only the system,
- * the type and the resources, and the rule has no failure mode.
+ * the filtered failure-mode codes appended when a filter is given. The rule keeps its own copy of
+ * that filter and tells which modes it covers; a rule without a filter covers every mode. export
+ * writes only the system, the type and the resources, so the filter is not exported, and the rule
+ * has no single failure mode.
  */
 package cl.cgs.opm.core.elements.systems.data.rules.criteriosmp;
 
@@ -18,6 +20,8 @@
 import cl.cgs.rmes.historicCore.interfacesRf.IInterval;
 import cl.cgs.rmes.utilities.Keys;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -28,6 +32,12 @@
 {
 
 	private String descripcion;
+
+	/** True when the rule was built with a failure-mode filter, even an empty one. */
+	private final boolean modeFiltered;
+
+	/** Own copy of the filter, in the order given; empty when the rule has no filter. */
+	private final List<FailureModeRf> filteredModes;
 
 	public OPMCriterioOptimoMpRepo(OPMSystem sys, IInterval interval)
 	{
@@ -38,6 +48,8 @@
 		duracion = sys.getMttrMP();
 		frecuencia = sys.tiempoOptimoMantenimiento(OpmDataController.getChain());
 		descripcion = OPMKeys.Tiempo_Optimo;
+		modeFiltered = false;
+		filteredModes = Collections.emptyList();
 
 		// Truncated to an int: a frequency of 100 gives 100 / 48 = 2.08, stored as 2.
 		setDefinedHolgura((int) (frecuencia / 48));
@@ -49,6 +61,8 @@
 	 * @param sys
 	 * @param interval
 	 * @param failureModeFilter
+	 *            the modes this rule covers; the list is copied, and an empty one gives a rule
+	 *            that covers no mode
 	 */
 	public OPMCriterioOptimoMpRepo(OPMSystem sys, IInterval interval,
 			List<FailureModeRf> failureModeFilter)
@@ -58,8 +72,12 @@
 		duracion = sys.getMttrMP();
 		frecuencia = sys.tiempoOptimoMantenimiento(OpmDataController.getChain());
 
-		// The filter list must be non-empty, or building the description fails.
-		setFilteredDescripcion(failureModeFilter);
+		// Copied, so later changes to the caller's list do not alter what the rule reports. The
+		// description is built from the copy, so it has to be set first.
+		modeFiltered = true;
+		filteredModes = Collections.unmodifiableList(new ArrayList<FailureModeRf>(
+				failureModeFilter));
+		setFilteredDescripcion();
 		setDefinedHolgura((int) (frecuencia / 48));
 	}
 
@@ -98,6 +116,48 @@
 		return getDescripcion();
 	}
 
+	/**
+	 * Tells whether the rule was built with a failure-mode filter. An empty filter counts too: such
+	 * a rule covers no mode, while a rule without a filter covers all of them.
+	 */
+	public boolean isModeFiltered()
+	{
+		return modeFiltered;
+	}
+
+	/**
+	 * get the failure modes this rule is restricted to, in the order they were given. The list
+	 * cannot be modified, and it is empty when the rule has no filter.
+	 */
+	public List<FailureModeRf> getFilteredModes()
+	{
+		return filteredModes;
+	}
+
+	/**
+	 * get the codes of the failure modes this rule is restricted to, in the same order
+	 */
+	public List<String> getFilteredModeCodes()
+	{
+		List<String> codes = new ArrayList<String>();
+		for (FailureModeRf mode : filteredModes)
+			codes.add(String.valueOf(mode.getCode()));
+		return codes;
+	}
+
+	/**
+	 * Tells whether the given failure mode falls under this rule. Modes are compared by code. A
+	 * filtered rule does not cover a null mode.
+	 */
+	public boolean coversMode(FailureModeRf mode)
+	{
+		if (!modeFiltered)
+			return true;
+		if (mode == null)
+			return false;
+		return getFilteredModeCodes().contains(String.valueOf(mode.getCode()));
+	}
+
 	@Override
 	public Element export(Document doc)
 	{
@@ -105,7 +165,8 @@
 		element.setAttribute(Keys.Equipo, getSystem().getNickName());
 		element.setAttribute(Keys.Tipo, criterio.name());
 
-		// Only the resources are written; frequency, duration and slack are left out.
+		// Only the resources are written; frequency, duration, slack and the failure-mode filter
+		// are left out.
 		Element rec = doc.createElement(OPMKeys.Recursos);
 		for (OPMResource res : getRecursos().cloneResources())
 			rec.appendChild(res.export(doc));
@@ -114,6 +175,10 @@
 		return element;
 	}
 
+	/**
+	 * Always null: a filter can hold several modes, so none of them stands for the rule. See
+	 * getFilteredModes for the modes it is restricted to.
+	 */
 	@Override
 	public FailureModeRf getMode()
 	{
@@ -121,27 +186,30 @@
 	}
 
 	/**
-	 * Ignored: this rule never keeps a failure mode.
+	 * Ignored: this rule has no single failure mode, and its filter is fixed when it is built.
 	 */
 	@Override
 	public void setMode(FailureModeRf mode)
 	{
 	}
 
-	private void setFilteredDescripcion(List<FailureModeRf> modeFilter)
-	{
-
-		String failmodes = "[";
-		// Codes are joined with commas inside brackets, so codes A and B give [A,B]; an empty list
-		// makes get(-1) throw IndexOutOfBoundsException.
-		for (int i = 0; i < modeFilter.size() - 1; i++)
+	/**
+	 * Builds the description from the kept filter. Codes are joined with commas inside brackets, so
+	 * codes A and B give [A,B] and an empty filter gives [].
+	 */
+	private void setFilteredDescripcion()
+	{
+
+		List<String> codes = getFilteredModeCodes();
+		StringBuilder failmodes = new StringBuilder("[");
+		for (int i = 0; i < codes.size(); i++)
 		{
-			failmodes = failmodes + modeFilter.get(i).getCode() + ",";
+			if (i > 0)
+				failmodes.append(",");
+			failmodes.append(codes.get(i));
 		}
-		failmodes = failmodes + modeFilter.get(modeFilter.size() - 1).getCode()
-				+ "]";
-		String promedio = OPMKeys.Tiempo_Optimo;
-		descripcion = promedio + "  " + failmodes;
+		failmodes.append("]");
+		descripcion = OPMKeys.Tiempo_Optimo + "  " + failmodes;
 
 	}
 
